The check that non-demo media has been removed tolerates only two hard-coded ringtone file names. Any other file a demo setup legitimately keeps, such as a bundled ringtone or a sample clip, makes the check fail, and the only fix today is a code change. Operators need a way to list extra media file names per device that the check should ignore.

isNonDemoContentRemoved queries the image, video and audio collections, keeps the part of each DATA path after the last slash, and collects those names in installedContent. It then drops "hangout_ringtone.m4a" and "hangout_dingtone.m4a" with List.remove and fails if anything is left. The exemptions are fixed in code. A demo image that ships its own ringtone or a sample video therefore reports the device as non-compliant on every model except the two that return early, although that file is part of the intended setup.

The class already reads per-device configuration from the sta folder under the app's files directory: isNonDemoAppsRemoved reads optimal_app.xml through getFileStreamPath("sta"), and isWifiRestrictionsOn looks for sta/ssid. I plan to follow that pattern with an optional plain-text file, sta/allowed_media, holding one file name per line. I choose a line-per-name text file over another XML model because the content is a flat list of names and needs no new model class. A private helper, getAllowedMediaNames, reads it with a BufferedReader over a FileReader and returns the trimmed, non-blank lines. A missing file returns an empty list, so devices without the file behave as they do now. An IOException is printed like the other exceptions in this class. Names read before the failure are still returned, and the reader is always closed.

In isNonDemoContentRemoved the two built-in remove calls stay as they are. The comment above them still holds: each drops only its first match. After them, installedContent.removeAll is called with the helper's list. For the listed names I use removeAll rather than remove, because someone who writes a name into the file means every copy of it to be tolerated, including the same name in different folders or collections. The existing log of the remaining files and the size test follow unchanged, so the log now shows what is left after both filters. The javadoc of isNonDemoContentRemoved mentions only the two ringtone files, so it has to name the new file as well. The helper needs new imports for BufferedReader, FileReader and IOException.

As an example, suppose the scan finds "hangout_ringtone.m4a", "demo_song.mp3" and "demo_song.mp3" again from another folder. Today the first name is dropped, two entries remain, and the check returns false. With an allowed_media file containing "demo_song.mp3" (with or without trailing spaces), both copies are removed, the list is empty, and the check returns true. With no allowed_media file the helper returns an empty list, removeAll does nothing, and the result is false as before.

A test should confirm several things. A missing file leaves results unchanged. Blank lines and surrounding whitespace in the file are ignored. Every duplicate of a listed name is removed. An unlisted file still makes the check fail. The two device models that return early never read the file, and that stays so.

@@ -25,7 +25,10 @@
 import com.samsung.sta.mi.model.AppBackupInfo;
 import com.samsung.sta.mi.storage.content.ApkInfoStore;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -207,8 +210,43 @@
 	}
 	
 	/**
+	 * Reads extra media file names that may stay on the device from allowed_media in the sta
+	 * folder under the app's files directory, one name per line. Lines are trimmed and blank ones
+	 * skipped. A missing file gives an empty list; if reading fails partway, the names read so far
+	 * are returned.
+	 */
+	private static List<String> getAllowedMediaNames(Context context) {
+		List<String> names = new ArrayList<String>();
+		File file = new File(context.getFileStreamPath("sta"), "allowed_media");
+		if(!file.exists())
+			return names;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while((line = reader.readLine()) != null) {
+				String name = line.trim();
+				if(name.length() > 0)
+					names.add(name);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Runs the same media scan as isDemoContentAdded but passes only when no files remain after
-	 * two named ringtone files are dropped; the two listed device models pass without scanning.
+	 * two named ringtone files and every name listed in sta/allowed_media are dropped; the two
+	 * listed device models pass without scanning.
 	 */
 	public static boolean isNonDemoContentRemoved(Context context) {
         Log.d(LOG_TAG, "isNonDemoContentRemoved");
@@ -236,6 +274,9 @@
         // the list and makes the check fail.
         installedContent.remove("hangout_ringtone.m4a");
         installedContent.remove("hangout_dingtone.m4a");
+        // Names from the optional allowed_media file go through removeAll, so every copy of a
+        // listed name is tolerated, unlike the two built-in names above.
+        installedContent.removeAll(getAllowedMediaNames(context));
         
         // The per-file listing is logged only when Log.canLog(4) allows it.
         if (Log.canLog(4)) {
